ActionLambda picks its behavior from a bare number, and nothing in the branch labels says what 14, 17 or 19 stands for. The handling that stores isFocused is written out in three separate branches, and the call into the String callback held in state is written out twice, so a later fix can easily miss a copy. Rework the class so that each kind with its own behavior can be recognised by name, and shared behavior is stated once. Callers pass the numbers directly, so every number, including unlisted ones, must keep its present result.

ActionLambda is a single Function1 that stands in for many small handlers, and the only thing that tells them apart is the Int called kind. The labels in the when are bare numbers, so a reader has to study each branch body to learn what a kind does. The class comment does not close that gap: it mentions focus handlers, a progress lookup, a dispose effect and speech results, but it ties none of them to a number and leaves out the kind that sets canFocus.

The second problem is repetition. The first branch lists nineteen numbers and stores isFocused in state. The branch for 22 and 23 has exactly the same body, and so does the else branch. The comment on the first branch even has to explain that the other two do the same thing. All three cast the argument to FocusState, write isFocused to state.value and return Unit, so the long list of numbers decides nothing: any number taken out of it would land in else and behave identically.

The callback call has a smaller version of the same problem. Kinds 14 and 15 cast state.value to a Function1 taking a String and invoke it, and the speech branch repeats that cast for the recognized phrase. The cast is unchecked in its type arguments, so it is worth having in one place, where its assumption about what state holds can be stated once.

I make else the only branch that stores isFocused, and drop the list together with the 22 and 23 branch. The remaining kinds are the ones that really differ, and each of them gets a named constant in a private companion object. A private sendText function takes over the callback call for kinds 14, 15 and 20. After that, the when reads as a list of the special cases followed by the general one, which matches how the class is really used.

An enum or a sealed type for the kind would give stronger checking, but it would change the constructor. I know that callers construct this class with literal numbers, for example ActionLambda(15, first), and that has to keep compiling and doing the same thing. Constants with the same Int values give the branches their names without touching the constructor. I keep them private because nothing outside needs them for this rework, and a comment says that the values must not change.

Another option is to merge 22 and 23 into the long list and leave else alone. That still leaves two copies of the same body, and a list that looks meaningful without being so. Making else throw for unknown numbers would turn the list into a real check, but it would also change what an unlisted kind does today. The cost of my choice is that the file no longer enumerates the plain focus numbers. I accept that, because the list never rejected anything, and the comment in else now states the rule directly.

Two inputs show that the results hold. With kind 22 and a FocusState whose isFocused is true, the present code enters the 22 and 23 branch, sets state.value to true and returns Unit; the new code reaches else, sets state.value to true and returns Unit. With kind 15 and the argument "news", the present code casts the argument, casts state.value and invokes the callback with "news"; the new code casts the argument in the branch and passes it to sendText, which casts state.value and invokes the callback with "news". The callback's own return value is discarded in both versions, and the caller gets Unit.

Failure behavior deserves the same care, because a mismatched argument surfaces as a ClassCastException. For kind 14 with the argument 42, the cast to String fails before state is read, and it still does, since the cast stays in the branch and runs before sendText is entered. If the argument is a String but state holds something that is not a function, the second cast fails just as it does now, only one call deeper. The speech branch still trims the phrase and checks isNotBlank before it calls sendText, so a phrase such as " jazz " arrives as "jazz" and a blank one does not arrive at all.

Kind 17 needs attention because it looks like the general focus case but is not: it stores hasFocus, which is also true when a descendant holds focus. Folding it into else would be a quiet regression, so it keeps its own branch and gets a name that says focus may be anywhere within. Kind 19 also stays separate, because it acts only when isFocused is false. The class comment has to change as well, so that it points to the named kinds and describes everything else as a handler that stores isFocused.

A test should pin the numbers themselves and not the names. It should run one kind from the old list, kind 22 and an unlisted kind such as 99 with isFocused both true and false, and expect the same value in state each time. Kind 17 should be given a state where hasFocus is true and isFocused is false, and must store true. Kinds 14 and 15 should pass their text to the callback unchanged and return Unit, and kind 14 with a non-String argument should still throw a ClassCastException.

@@ -13,48 +13,37 @@
 import app.player.ui.readBooleanState
 
 /**
- * Shared lambda selected by [kind]: focus-change handlers that store the focus flag in [state],
- * a progress lookup by id, a dispose effect and speech-recognition result handlers.
+ * Shared lambda selected by [kind]. The kinds with their own behavior are named in the companion
+ * object; every other kind is a focus-change handler that stores isFocused in [state].
  */
 internal class ActionLambda(private val kind: Int, private val state: androidx.compose.runtime.MutableState<Any>) : kotlin.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Stores isFocused; kinds 22, 23 and any unlisted kind handle the argument the same
-            // way.
-            1, 0, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 21, 24, 25, 26, 27, 28 -> {
-                val focusState = p1 as FocusState
-                focusState.isFocused.also { state.value = it }
-                Unit
-            }
-            3 -> {
+            PROGRESS_LOOKUP -> {
                 // Returns the progress for this id, or null when progressById has no entry for it.
                 val id = p1 as String
                 (state.value as BrowseUiState).progressById[id]
             }
-            4 -> {
+            DISPOSE_EFFECT -> {
                 // The argument is only type-checked; the returned DisposeAction wraps this same
                 // state.
                 p1 as DisposableEffectScope
                 DisposeAction(state, 2)
             }
-            14, 15 -> {
-                val value = p1 as String
-                (state.value as kotlin.Function1<String, Any?>).invoke(value)
-                Unit
-            }
-            17 -> {
+            FIRST_TEXT_CALLBACK, SECOND_TEXT_CALLBACK -> sendText(p1 as String)
+            FOCUS_WITHIN -> {
                 val focusState = p1 as FocusState
                 // hasFocus is also true when a descendant holds focus, unlike isFocused in the
                 // other focus kinds.
                 focusState.hasFocus.also { state.value = it }
                 Unit
             }
-            18 -> {
+            CAN_FOCUS_FROM_STATE -> {
                 val properties = p1 as FocusProperties
                 properties.canFocus = readBooleanState(state)
                 Unit
             }
-            19 -> {
+            CLEAR_ON_FOCUS_LOSS -> {
                 val focusState = p1 as FocusState
                 // Clears the flag only on focus loss, and writes only when it is currently true.
                 if (!focusState.isFocused) {
@@ -64,7 +53,7 @@
                 }
                 Unit
             }
-            20 -> {
+            SPEECH_RESULT -> {
                 val result = p1 as androidx.activity.result.ActivityResult
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val data = result.data
@@ -74,21 +63,41 @@
                     val spoken = data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
                         ?.trim().orEmpty()
                     if (spoken.isNotBlank()) {
-                        (state.value as kotlin.Function1<String, Any?>).invoke(spoken)
+                        sendText(spoken)
                     }
                 }
                 Unit
             }
-            22, 23 -> {
-                val focusState = p1 as FocusState
-                focusState.isFocused.also { state.value = it }
-                Unit
-            }
             else -> {
+                // Every kind without a constant below stores isFocused.
                 val focusState = p1 as FocusState
                 focusState.isFocused.also { state.value = it }
                 Unit
             }
         }
     }
+
+    /** Passes [text] to the String callback that the text and speech kinds hold in [state]. */
+    private fun sendText(text: String) {
+        (state.value as kotlin.Function1<String, Any?>).invoke(text)
+    }
+
+    // Kinds with their own behavior. Callers pass the numbers, so the values must not change.
+    private companion object {
+        /** Returns the progress stored for an id in a BrowseUiState. */
+        const val PROGRESS_LOOKUP = 3
+        /** Effect body that returns the dispose action. */
+        const val DISPOSE_EFFECT = 4
+        /** Both text kinds pass their String argument to the callback in state. */
+        const val FIRST_TEXT_CALLBACK = 14
+        const val SECOND_TEXT_CALLBACK = 15
+        /** Stores hasFocus, which includes focused descendants. */
+        const val FOCUS_WITHIN = 17
+        /** Sets canFocus from the Boolean in state. */
+        const val CAN_FOCUS_FROM_STATE = 18
+        /** Resets the Boolean in state when focus is lost. */
+        const val CLEAR_ON_FOCUS_LOSS = 19
+        /** Passes the first recognized phrase to the callback in state. */
+        const val SPEECH_RESULT = 20
+    }
 }
